The sensor settings are only advertised when the camera's sensor command version is new enough: the sensitivity and accelerometer offsets from version 9 and file cover from version 11. Reading and writing them ignores that rule. Any caller can request or write such a key on an older camera, and the command goes out anyway. What comes back is then an unclear device error, or a value that means nothing. Reads and writes should refuse keys the connected camera's version does not support, and report that clearly without sending the setting command. The version rules should live in one place.

Right now `listSettings` sends the version query and checks the first response byte through `toErrorCode`. It then reads the version from byte 1. It adds "sensor_sensitivity" and the three "gsensor" keys when `ver >= 9`, and "file_cover" when `ver >= 11`. So the rule about which key needs which version exists only as two `if` statements inside the listing code.

`getSetting` and `setSetting` do not use that rule at all. For the otus model "0015" they match on `cs.key` and build the matching command. They send it without asking whether the camera understands it. A caller that skips the listing, or holds a key from an earlier connection, or simply uses a fixed key, can send a file cover command to a camera that reports version 10. The firmware's reply to an unknown command is then decoded as if it were valid. At best the first byte maps to some generic code through `toErrorCode`. At worst a stray byte at position 1 turns into a value such as "off" or "cover_all". A wrong setting is worse than an error.

The fix has two parts. First, the version rule should be data rather than control flow. I plan a private `LinkedHashMap<String, Integer>` mapping each key to its minimum version, filled in a static block in the order the list uses today: sensitivity, x, y, z, then file cover. A `LinkedHashMap` keeps that order when I iterate it in `listSettings`, so the listed `param` stays the same order as now. That matters because the UI probably builds its list from it. This needs imports for `LinkedHashMap` and `Map`, since I iterate over `Map.Entry`.

Second, the version query should be shared. I'll move it into a private helper that returns a result map. If the camera reports an error, the map holds only `errorCode`. If the transport failed, it is the raw result of `sendCommand`, exactly as `listSettings` returns it today. On success it holds `errorCode` 0 and a `version` entry. The helper keeps the same empty-looking command bytes the listing uses now, so the query on the wire does not change. Its error handling is the same: -2 when `param` is missing, the mapped code when the status byte is non-zero. `listSettings` then just calls it, returns early on error as before, and loops over the table adding keys whose minimum is at most the reported version.

A second helper, `checkSupported`, takes a key. It returns null when the key is allowed. Otherwise it returns the result to report. That is either the version query's own error, or a fresh map with `errorCode` -2 when the version is too low. I picked -2 because this file already uses it for invalid input, such as an unknown or unparsable value in `setSetting` and a missing reply payload. An unsupported key is the same kind of caller mistake, and callers that already handle -2 need nothing new.

In `getSetting` the check goes first inside the brand and model guard. It runs only when the key is in the table, so keys handled by `protocol.getSetting` still fall through untouched. If the check fails, the method returns at once and none of the per-key commands are sent. Returning the version query's error when that query itself fails also seems right. If the camera can't answer the version query, trying the setting command afterwards gains little.

In `setSetting` I place the check later, only once `param` is non-null, just before the write. An unparsable value therefore still returns -2 with no traffic at all, as it does now. Only a real write pays for the version round trip. The structure becomes a three-way choice: an unsupported result wins, otherwise a non-null `param` is sent as before, otherwise the existing "Unknown or unparsable value" branch puts -2. The final `return (result != null) ? result : protocol.setSetting(...)` still behaves the same. Once a key matched, `result` is never null.

I considered storing the version from `listSettings` and reusing it. That would avoid the extra query, but it brings in state across connections and across cameras that share these static methods. That is a caching problem in its own right, and a stale value is exactly the trap this change is meant to remove. Asking the camera each time is simple and always right, and this is a settings screen, not a hot loop.

I also considered gating `getSettingOptions`. Today it is purely local: it builds option strings and never talks to the camera. Adding a query there would turn each options lookup into a round trip. The UI probably asks for options only for keys it got from `listSettings`, which are supported by definition. And a write through an unsupported key is now refused anyway. So I leave options alone.

Take a camera reporting version 10. Today `getSetting` with "file_cover" sends the file cover command. Whatever byte comes back at position 1 is read: 0 becomes "cover_all", 1 becomes "cover_recording" and 2 becomes "off". With the change, the version query returns 10, which is below 11. The method returns a map with only `errorCode` -2, and no file cover command is sent. `setSetting` with "file_cover" and "off" likewise returns -2 without writing. With version 11 both calls behave as today, after one extra version query. With version 8 even "gsensor_x" is refused. `listSettings` for version 10 still returns the four sensitivity and offset keys and no file cover, the same as now.

Edge cases: a reply to the version query with only one byte would make `readLittleEndian` index past the array. The listing already has that problem and I'm not changing it here. Keys outside the table never reach `checkSupported`. The `(Integer)` cast on `version` is safe because only the helper writes that entry, and only on success. A null from `sendCommand` would fail in the helper just as it fails in the listing today. Callers that use only supported keys see the same results and types, apart from the extra query on the wire.

A test should use a stubbed `CameraProtocol` that answers the version query with chosen versions. It should check that `listSettings` gives the same list and order for versions 8, 9, 10 and 11. For version 10 it should check that `getSetting` and `setSetting` on "file_cover" return -2 and send exactly one command, the version query. It should check that a non-zero version status is passed through unchanged. It should also check that an unparsable offset value in `setSetting` still returns -2 with no traffic at all.

@@ -6,35 +6,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 // Sensor and file cover settings for otus cameras of model 0015.
 public class SensorParams {
+    // Minimum sensor command version that supports each setting key, in listing order.
+    private static final LinkedHashMap<String, Integer> MIN_VERSIONS = new LinkedHashMap<>();
+    static {
+        MIN_VERSIONS.put("sensor_sensitivity", 9);
+        MIN_VERSIONS.put("gsensor_x", 9);
+        MIN_VERSIONS.put("gsensor_y", 9);
+        MIN_VERSIONS.put("gsensor_z", 9);
+        MIN_VERSIONS.put("file_cover", 11);
+    }
     // Return the list of supported setting keys.
     public static HashMap<String, Object> listSettings(CameraCommand cc, CameraProtocol protocol) {
         HashMap<String, Object> result = new HashMap<>();
         ArrayList<String> param = new ArrayList<>();
         if (Objects.equals(cc.brand, "otus") && Objects.equals(cc.model, "0015")) {
-            // Query the sensor command version
-            HashMap<String, Object> subResult = protocol.sendCommand(new byte[] {});
-            if (!subResult.get("errorCode").equals(0)) { return subResult; }
-            int error = -2;
-            byte[] subResultParam = (byte[]) subResult.get("param");
-            if (subResultParam != null) { error = toErrorCode(subResultParam[0]); }
-            if (error != 0) {
-                result.put("errorCode", error);
-                return result;
-            }
-            int ver = readLittleEndian(subResultParam, 1, 1);
-            if (ver >= 9) {
-                param.add("sensor_sensitivity");
-                param.add("gsensor_x");
-                param.add("gsensor_y");
-                param.add("gsensor_z");
-            }
-            if (ver >= 11) {
-                param.add("file_cover");
+            HashMap<String, Object> version = querySensorVersion(protocol);
+            if (!version.get("errorCode").equals(0)) { return version; }
+            int ver = (Integer) version.get("version");
+            for (Map.Entry<String, Integer> entry : MIN_VERSIONS.entrySet()) {
+                if (ver >= entry.getValue()) { param.add(entry.getKey()); }
             }
         }
         result.put("errorCode", 0);
@@ -45,6 +42,9 @@
     public static HashMap<String, Object> getSetting(CameraCommand cc, CameraProtocol protocol, CameraSetting cs) {
         HashMap<String, Object> subResult = null;
         if (Objects.equals(cc.brand, "otus") && Objects.equals(cc.model, "0015")) {
+            // Refuse keys the camera's sensor command version does not support
+            HashMap<String, Object> unsupported = MIN_VERSIONS.containsKey(cs.key) ? checkSupported(protocol, cs.key) : null;
+            if (unsupported != null) { return unsupported; }
             if (cs.key.equals("sensor_sensitivity")) {
                 // Sensor sensitivity
                 subResult = protocol.sendCommand(new byte[] {});
@@ -143,7 +143,10 @@
             }
             if (result != null) {
                 error = -2;
-                if (param != null) {
+                HashMap<String, Object> unsupported = (param != null) ? checkSupported(protocol, cs.key) : null;
+                if (unsupported != null) {
+                    result = unsupported; // Not supported by the camera's sensor command version
+                } else if (param != null) {
                     result = protocol.sendCommand(param);
                     if (result != null && result.get("errorCode").equals(0)) {
                         byte[] subResultParam = (byte[]) result.get("param");
@@ -188,6 +191,33 @@
             }
         }
         return (result != null) ? result : protocol.getSettingOptions(cs.key);
+    }
+    // Query the sensor command version.
+    // On success "errorCode" is 0 and "version" holds the version number.
+    private static HashMap<String, Object> querySensorVersion(CameraProtocol protocol) {
+        HashMap<String, Object> subResult = protocol.sendCommand(new byte[] {});
+        if (!subResult.get("errorCode").equals(0)) { return subResult; }
+        HashMap<String, Object> result = new HashMap<>();
+        int error = -2;
+        byte[] subResultParam = (byte[]) subResult.get("param");
+        if (subResultParam != null) { error = toErrorCode(subResultParam[0]); }
+        if (error != 0) {
+            result.put("errorCode", error);
+            return result;
+        }
+        result.put("errorCode", 0);
+        result.put("version", readLittleEndian(subResultParam, 1, 1));
+        return result;
+    }
+    // Check that the camera supports the given key.
+    // Return null if supported, otherwise the error result to report.
+    private static HashMap<String, Object> checkSupported(CameraProtocol protocol, String key) {
+        HashMap<String, Object> version = querySensorVersion(protocol);
+        if (!version.get("errorCode").equals(0)) { return version; }
+        if ((Integer) version.get("version") >= MIN_VERSIONS.get(key)) { return null; }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("errorCode", -2);
+        return result;
     }
     // Convert byte to int.
     private static int toUnsigned(byte b) {
